The survey wall test is meant to show that every finished page is reported, but it finishes only one page per wall. A wall that stops reporting after its first page would still pass. Cover moving from one wall page to another, for both the full-screen and the dialog presentation.

The `reports` helper loads `https://wall.example/s/1`, calls `onPageFinished` once, reads `lastScript`, then calls `onReceivedError` for the same URL and compares the two scripts. Real walls navigate: a user lands on one page and moves on to another in the same WebView. Because the helper never finishes a second page, it cannot tell a client that reports each page from one that reports only the first.

I want the wall to pass through a start page before it reaches the existing survey page. Putting the new page in front keeps the current expectations for `s/1` exactly as they are, including the error report with code -6 and its apostrophe. Placing a page after the error would also test whether an error carries over into the next report, which is a separate question that I would rather not mix in. The navigation belongs inside `reports`, since both presentations go through it and should face the same sequence.

The script has to be read straight after each `onPageFinished`, because `lastScript` holds only the latest one. Mapping over the two URLs and returning `lastScript` from each step does that, and the error script is then appended. Today the full-screen list holds two entries, both for `s/1`. It becomes three, starting with `handleSurveyWallRedirect('https://wall.example/start', 'null', 'null')`. The dialog list gains the same first entry in its own quoting, with the URL as `"https:\/\/wall.example\/start"`.

Take a client that goes silent after its first finished page but still reports errors. Under the present lines it yields the `s/1` script and the error script, so the test passes. Under the new lines the second read returns the `start` script again where the `s/1` script is expected, so the comparison fails. The comment above the helper also has to describe the two-page sequence, since only the survey page gets a load error.

@@ -405,19 +405,24 @@
 
     @Test
     fun surveyWallPagesReportEveryFinishedPageAndError() {
-        // Each wall page reports its finished URL, then its load error, to the page; null text
-        // stands where there is no error.
+        // The wall moves from its start page to a survey page. Each of them reports its finished
+        // URL to the page, then the survey page reports its load error; null text stands where
+        // there is no error.
         fun reports(wall: WebView, expected: List<String>) {
-            wall.loadUrl("https://wall.example/s/1")
-            wall.webViewClient.onPageFinished(wall, "https://wall.example/s/1")
-            val finished = lastScript
+            // Only the latest script is kept, so it is read after each finished page.
+            val finished = listOf("https://wall.example/start", "https://wall.example/s/1").map { url ->
+                wall.loadUrl(url)
+                wall.webViewClient.onPageFinished(wall, url)
+                lastScript
+            }
             wall.webViewClient.onReceivedError(wall, request("https://wall.example/s/1"), error(-6, "it's down"))
-            assertEquals(expected, listOf(finished, lastScript))
+            assertEquals(expected, finished + lastScript)
         }
         // The full-screen client wraps every value in single quotes and escapes an apostrophe with
         // a backslash.
         reports(
             openFullScreen().webView, listOf(
+                "handleSurveyWallRedirect('https://wall.example/start', 'null', 'null')",
                 "handleSurveyWallRedirect('https://wall.example/s/1', 'null', 'null')",
                 "handleSurveyWallRedirect('https://wall.example/s/1', 'it\\'s down', '-6')"
             )
@@ -429,6 +434,7 @@
         // stays in single quotes.
         reports(
             dialogWindow.webView!!, listOf(
+                """handleSurveyWallRedirect("https:\/\/wall.example\/start", "null", 'null')""",
                 """handleSurveyWallRedirect("https:\/\/wall.example\/s\/1", "null", 'null')""",
                 """handleSurveyWallRedirect("https:\/\/wall.example\/s\/1", "it's down", '-6')"""
             )
